The monthly bill header only tells its listener that the repay button was tapped. It stores the bill's month order id but never passes it on. The screen hosting it has to keep its own copy of the bill to know what is being paid, and it cannot ask the header which status it is showing or whether repaying is possible. I want an optional richer pay callback that carries the bill id, the amount due and the status. I also want the header to report its current status and whether the bill is payable. Existing callers must keep working unchanged.

Today `setData` does three main things. It copies `d.getMonthOrderId()` into the field `id`. It maps the `processStatus` string to an int `type` from 0 to 4, or -1 for anything else. From that type it works out two flags, `tap3` and `tapExt1`, and those flags set which panels and which button are visible. Separately, `isZero(d.getNeedPayAmount())` greys out and disables the button when the amount is empty or zero. When the button is tapped, `onViewClicked` calls `listener.pay()` with no arguments.

The `id` field is written in `setData` but nothing in the class reads it. The amount and the status type exist only as locals inside `setData`. So the header knows exactly which bill is shown and what state it is in, yet none of that reaches the code that handles the tap. The activity implements `OnPayListener` and calls `headerView.setData(detail)`. Its `pay()` therefore probably looks up its own copy of the detail to find the order to pay. That works, but it duplicates knowledge the header already has, and the two copies can drift apart if the activity ever changes its reference without rebinding.

I want the tap to carry the bill's identity and the state the header was showing when it happened. I also want the host to be able to ask the header directly for the status and whether a payment is currently possible, for example to react to a refresh without re-deriving the rules the header applies.

The obvious route is to change `OnPayListener.pay()` to take parameters. I rule that out. The activity implements `OnPayListener` with a no-argument `pay()`, and changing the signature would break it. The interface is public and nested in the view, so other code may implement it too. Instead I add a second, optional listener interface whose `pay` receives the month order id, the amount string and the status type. It gets its own setter. The old listener and its setter stay exactly as they are.

When both listeners are set, `onViewClicked` calls the plain listener first and then the detailed one. I choose that order so that any existing behaviour happens before anything new. With neither set, the tap still does nothing. The Javadoc on `onViewClicked` says the tap does nothing when no listener is set, so I reword it to cover both listeners and the call order.

The status is passed around as an int from 0 to 4 or -1. Handing bare numbers to callers invites magic constants on their side. I add public constants for each value: unknown (-1), not yet billed (0, the "提前还款" case), billed (1, the "已出账" tag), overdue (2), paid off (3, which shows the paid-off panel) and awaiting confirmation (4, which shows `hkTv` and hides the button). The names follow what each branch does to the UI. The numeric values stay identical, so nothing on the server side or in the mapping changes. I considered rewriting both switch statements to use these constants as case labels. I leave the existing switches alone, because that would only restate the same values without affecting behaviour.

To make the data available, `setData` stores `d.getNeedPayAmount()` in a new field next to `id`. It copies the local `type` into a `statusType` field right after the mapping, before the visibility logic. It also computes a `payable` flag. That flag has to match what the user actually sees. The button is hidden when `tap3` is true (status 4), and the whole result panel is replaced by the success panel when `tapExt1` is true (status 3). The button is disabled when `isZero` is true. So `payable` is `!isZero && !tap3 && !tapExt1`. I set it right after `returnBtnTv.setEnabled(!isZero)`, where all three values are known.

The unknown status needs care. The comment in the default branch says type -1 leaves the flags at their defaults, with the result panel and button shown. So with a non-zero amount the user can tap the button, and `payable` comes out true. I report that honestly rather than inventing a stricter rule. The callback's status argument is -1 in that case, so a caller that wants to refuse payment on an unknown status can do so. I initialise `statusType` to the unknown constant so that the getter gives -1 before `setData` has ever run. `payable` starts false and the id and amount start null, which matches there being no bill yet.

The getters are `getMonthOrderId`, `getNeedPayAmount`, `getStatusType` and `isPayable`. They return whatever the last `setData` call stored. Because `setData` overwrites every one of these fields on each call, rebinding after a refresh leaves no stale value behind. That differs from the button text, which the existing comment notes can keep its previous text for an unknown status.

One consequence of the disabled state is worth stating. When the amount is zero, `returnBtnTv.setEnabled(false)` means the click never reaches `onViewClicked`, so neither listener fires. In the status 4 case the button is hidden, so again no callback fires. So in practice the detailed callback fires only when `payable` is true. I still pass the status so the receiver does not have to query the view.

First example: `processStatus` "2" with `needPayAmount` "1200.00". Today the header shows "立即还款", the "已逾期" tag and the red overdue notice, and a tap calls `pay()` with nothing. With the new lines the visible result is the same. `getStatusType()` returns 2 and `isPayable()` returns true. A tap calls `pay()` on the old listener and then the detailed `pay` with the month order id, "1200.00" and 2.

Second example: `processStatus` "1" with `needPayAmount` "0.00". Today the button is greyed and disabled, and that does not change. `isPayable()` now returns false and `getStatusType()` returns 1. Status "4" with any amount gives `isPayable()` false, because `tap3` is set, and status "3" gives false because `tapExt1` is set.

A test should pin down several things. The old listener alone still fires on a tap. The detailed listener receives the id and amount from the last bound detail, together with the mapped status. `isPayable` is false for statuses 3 and 4 and for "0.00" or an empty amount, but true for status "9" with amount "5". `getStatusType` returns -1 before any binding and for unmapped status strings.

Nothing here touches the layout, the HTML deadline line, the colour tag, or the texts set on the views. Callers that only use `setOnPayListener` and `setData` see no difference. The generated binding still calls `onViewClicked(View)` with the same signature, and the activity's `pay()` implementation still satisfies the unchanged interface.

@@ -27,6 +27,19 @@
 import com.elmevia.client.base.BaseView;
 
 public class FoundMonthlyHeaderView extends BaseView {
+    /** processStatus outside "0".."4"; result panel and button stay shown. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** processStatus "0": bill not yet issued, the button offers early repayment. */
+    public static final int STATUS_NOT_BILLED = 0;
+    /** processStatus "1": bill issued and due. */
+    public static final int STATUS_BILLED = 1;
+    /** processStatus "2": bill overdue. */
+    public static final int STATUS_OVERDUE = 2;
+    /** processStatus "3": bill paid off, the paid-off panel is shown. */
+    public static final int STATUS_PAID_OFF = 3;
+    /** processStatus "4": repayment awaiting confirmation, the button is hidden. */
+    public static final int STATUS_CONFIRMING = 4;
+
     @BindView(R.id.resultLl)
     View resultLl;
     @BindView(R.id.successLl)
@@ -47,7 +60,11 @@
     TextView hkTv;
 
     OnPayListener listener;
+    OnPayDetailListener detailListener;
     String id;
+    String needPayAmount;
+    int statusType = STATUS_UNKNOWN;
+    boolean payable;
 
     public FoundMonthlyHeaderView(@NonNull Context context) {
         super(context);
@@ -74,6 +91,7 @@
 
     public FoundMonthlyHeaderView setData(FoundMonthlyDetailResponse d) {
         id = d.getMonthOrderId();
+        needPayAmount = d.getNeedPayAmount();
         StringBuffer dBuffer = new StringBuffer();
         int type = 0;
         boolean tap3 = false;
@@ -134,6 +152,7 @@
                 tap3 =true;
                 break;
         }
+        statusType = type;
         resultLl.setVisibility(tapExt1 ? View.GONE : View.VISIBLE);
         successLl.setVisibility(tapExt1 ? View.VISIBLE : View.GONE);
         hkTv.setVisibility(tap3 ? View.VISIBLE : View.GONE);
@@ -142,6 +161,9 @@
         boolean isZero = isZero(d.getNeedPayAmount());
         returnBtnTv.setBackground(getResources().getDrawable(isZero ? R.drawable.bg_grey_r8 : R.drawable.bg_base_r8));
         returnBtnTv.setEnabled(!isZero);
+        // Payable means the button is both shown and enabled: not paid off (tapExt1), not awaiting
+        // confirmation (tap3) and a non-zero amount.
+        payable = !isZero && !tap3 && !tapExt1;
         HtmlParser.setHtml(hDeadlineTimeTv, dBuffer.toString(), new TsdTagHandler());
         hTitleTv.setText(d.getPeriod() + "剩余待还（元）");
         returnPriceTv.setText(d.getNeedPayAmount());
@@ -166,8 +188,8 @@
     }
 
     /**
-     * Called through the binding's debounced click listener. With no listener set, the tap does
-     * nothing.
+     * Called through the binding's debounced click listener. With neither listener set, the tap
+     * does nothing. When both are set, the plain listener runs before the detailed one.
      */
     @OnClick(R.id.returnBtnTv)
     void onViewClicked(View view) {
@@ -176,6 +198,9 @@
                 if (null != listener) {
                     listener.pay();
                 }
+                if (null != detailListener) {
+                    detailListener.pay(id, needPayAmount, statusType);
+                }
                 break;
 
         }
@@ -186,9 +211,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the bound bill's month order id, amount due and status type
+     * on each tap of the repay button. It works alongside the plain OnPayListener.
+     */
+    public void setOnPayDetailListener(OnPayDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /** Month order id of the last bound bill, or null before setData. */
+    public String getMonthOrderId() {
+        return id;
+    }
+
+    /** Amount due of the last bound bill as given, or null before setData. */
+    public String getNeedPayAmount() {
+        return needPayAmount;
+    }
+
+    /** One of the STATUS_ constants for the last bound bill, STATUS_UNKNOWN before setData. */
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /** Whether the repay button of the last bound bill is shown and enabled. */
+    public boolean isPayable() {
+        return payable;
+    }
+
     public interface OnPayListener {
         void pay();
     }
 
+    public interface OnPayDetailListener {
+        /**
+         * @param monthOrderId  month order id of the bound bill
+         * @param needPayAmount amount due as given in the bill
+         * @param statusType    one of the STATUS_ constants
+         */
+        void pay(String monthOrderId, String needPayAmount, int statusType);
+    }
+
 
 }
